A screen that starts a request has no way to withdraw it. If the user leaves an order list or the history tab while a request is in flight, the reply still reaches that screen's listener later, and the listener may touch views that no longer exist. Screens need a way to cancel their own pending requests so no callback arrives after they are gone.

Today createRequest builds a StringRequest, wires the response and error listeners to the caller's ServerListener, and hands it to the shared queue. Nothing identifies the request afterwards, and the class offers no way to cancel it. The header comment says Volley delivers both callbacks on the main thread so listeners may update views directly. That convenience is also the hazard. Fragments and activities pass themselves as the listener: HistoryFragment, OrderManageScreen, DriverListScreen, and the adapter for new orders. Any of them can be torn down while a request is pending, and onSuccess or onFailure then runs against a screen whose views are gone.

Volley already supports this through tags. A request carries an arbitrary tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. Volley checks for cancellation again just before delivery on the main thread, so a cancelled request delivers nothing. The natural tag here is the listener itself. Every caller already passes it, so no call site has to change or invent a tag object. I considered returning the Request from createRequest so callers could cancel it individually. That would force every screen to keep a field per request, and a screen usually wants all of its requests gone at once. A single cancelRequests(listener) method matches how screens are torn down.

The change tags the request with the listener just before queue.add and adds a public cancelRequests method that calls queue.cancelAll(listener). The class javadoc gains a sentence saying requests are tagged by listener and can be cancelled that way. The existing method signature and all current callers stay exactly as they are. If no screen calls the new method, behaviour is unchanged. Volley compares tags by identity. So cancelling for one adapter instance does not touch requests made by another instance or by a different screen sharing the singleton queue. Because cancellation and delivery both happen on the main thread, a call from onStop or onDestroyView guarantees no later callback. The method's comment says it should be called there. Passing a null listener would make cancelAll throw. Callers always pass this, so I only document the expected use rather than adding a guard.

For example, HistoryFragment posts completedMap for REQ_COMPLETED_ORDER_LIST and the user switches tabs before the reply arrives. Under the present lines, the reply with "success" 1 is still parsed and onSuccess runs on the detached fragment. Under the new lines, if the fragment calls cancelRequests(this) in onDestroyView, neither onSuccess nor onFailure is invoked. Meanwhile a REQ_ORDER_LIST request started by OrderManageScreen still completes normally, because its tag is a different object.

A test should queue two requests with different listeners and cancel one. It should check that only the other listener is called. It should also check that a request that was never cancelled still reaches onSuccess or onFailure exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Posts form-encoded requests to the backend with Volley. A reply with "success" 1 reaches the
  * listener's onSuccess as the request's model; any other reply, or a network error, reaches
- * onFailure with a message.
+ * onFailure with a message. Each request is tagged with its listener, so a screen that goes away
+ * can call cancelRequests with itself to drop replies it should no longer receive.
  */
 public class ServerRequest
 {
@@ -84,6 +85,19 @@
                 return params;
             }
         };
+        // Tag the request with its listener so cancelRequests can find it later.
+        request.setTag(listener);
         queue.add(request);
     }
+
+    /**
+     * Cancels every request still pending for the given listener. Neither onSuccess nor onFailure
+     * is called for a cancelled request, so a fragment or activity can call this from onStop or
+     * onDestroyView before its views go away. Call it on the main thread; replies are delivered
+     * there as well, so none can slip through after this returns.
+     */
+    public void cancelRequests(ServerListener listener)
+    {
+        queue.cancelAll(listener);
+    }
 }
